HTML resources that have no closing head tag get the injected styles and scripts ahead of their XML declaration or doctype, which makes XHTML malformed and puts HTML pages into quirks mode. Such pages should stay valid and still load every stylesheet and script.

The injected tags go before the first `</head>`, and that case is fine. When `indexOf` finds none, the code returns `head.toString() + html`, so the link and script tags become the first characters of the page. In XHTML an XML declaration is only legal at the very start, and a document may have only one root element, so a strict parser rejects the result. In HTML, a doctype that follows other elements is ignored, and the page is laid out in quirks mode.

Take `<?xml version="1.0"?><html><body><p>Hi</p></body></html>`. Today the output starts with `<link rel="stylesheet"` and the XML declaration comes after all the tags. I want `<?xml version="1.0"?><html><head>`, then the tags, then `</head><body><p>Hi</p></body></html>`. For `<!DOCTYPE html><p>Hi</p>`, which is legal HTML without an html tag, the tags should follow the doctype instead of preceding it.

So I look for the html start tag first, then for the doctype, and insert a complete head element after whichever is found. Skipping only the XML declaration would not be enough, because the links would still sit outside the root element. Building a DOM would be more thorough, but it would reserialise every such page, while the present code only splices strings. The tags need a head wrapper here because there is no closing head tag to put them before. A page with neither an html tag nor a doctype keeps today's result, since nothing in it has to come first.

The patterns ignore case, as the `</head>` search does, and `HTML_TAG` requires whitespace or `>` after the name, so attributes such as `xmlns` are accepted. A literal `>` inside an attribute value would end the match early, which I accept as very rare. A page with a self-closing `<head/>` ends up with a second head, but link and script elements still take effect there. Tests should pin down the two examples above, an html tag with attributes, a bare fragment, and an ordinary page with `</head>`, whose output must not change.

@@ -134,10 +134,15 @@
             head.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(it).append("\"/>")
         }
         scripts.forEach { head.append("<script type=\"text/javascript\" src=\"").append(it).append("\"></script>") }
-        // Tags go before the first closing head tag in any letter case; a page without one gets
-        // them at the very start.
+        // Tags go before the first closing head tag in any letter case. A page without one gets
+        // them in a head of their own after its html start tag or, lacking that, its doctype,
+        // because nothing may come before an XML declaration or a doctype. A page with neither
+        // gets them at the very start.
         val index = html.indexOf("</head>", ignoreCase = true)
-        return if (index >= 0) html.substring(0, index) + head + html.substring(index) else head.toString() + html
+        if (index >= 0) return html.substring(0, index) + head + html.substring(index)
+        val opening = HTML_TAG.find(html) ?: DOCTYPE.find(html) ?: return head.toString() + html
+        val end = opening.range.last + 1
+        return html.substring(0, end) + "<head>" + head + "</head>" + html.substring(end)
     }
 
     /** The saved user settings as CSS variables on the root element. */
@@ -169,6 +174,10 @@
         private const val PAGE_STYLE = "/styles/selnotia-page.css"
         private const val USER_STYLE = "/styles/UserProperties.css"
 
+        /** Where inject puts the tags in a page without a closing head tag, in this order of preference. */
+        private val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val DOCTYPE = Regex("<!DOCTYPE[^>]*>", RegexOption.IGNORE_CASE)
+
         /** Lays the text out in columns one screen wide, one page per column; the font size follows the setting. */
         private const val PAGE_CSS =
             "html{height:100vh;font-size:var(--USER__fontSize,100%) !important}" +
